The resume app-open ad manager keeps a loaded ad for as long as the app runs. Once an ad is held, it counts as available forever. If the ad has been loaded long ago, the next resume shows it instead of fetching a fresh one. App-open ads go stale after a few hours and may no longer be served, so that resume shows nothing useful.

A held ad should count as available only for a limited time, four hours by default. After that it should be dropped and reloaded just like a missing ad. Callers should be able to change the limit.

Today the manager decides whether it has an ad purely by reference. isAdAvailable returns appOpenAd != null, and nothing records when that ad arrived. showAdIfAvailable shows whatever is held as long as no ad from any instance is on screen. fetchAd returns early whenever isAdAvailable is true.

Together this means a loaded ad is kept for as long as the process lives. It is released only by a dismissal or a failed show. The caller loads once in setup and then calls showAdIfAvailable on later resumes. In a long session the held ad can therefore be many hours old when it finally gets shown.

App-open ads are documented to expire a few hours after loading. Showing one past that point is wasted: the fill is gone, and the manager believes it did its job because showAdIfAvailable returned true. The replacement load only starts after a dismissal, or on the next showAdIfAvailable call after a failed show, and a stale ad may produce neither.

The fix belongs in the one place every path already consults, isAdAvailable. showAdIfAvailable uses it to choose between showing and fetching. fetchAd uses it to decide whether to skip loading. If it also answers "too old", both paths do the right thing without separate checks.

A stale ad makes showAdIfAvailable take the else branch and call fetchAd. fetchAd no longer returns early, so it starts a new load, and the method returns false as it does today when nothing is held. The caller already treats false as "no ad shown". It falls through to the second manager in its combined condition, so no caller-side change is needed.

To measure age I need a load timestamp. I record it in onAdLoaded just before the new ad is stored, so the two are never out of step. I take it from SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). The wall clock can be changed by the user or by network time, and a backward jump would make an old ad look young. elapsedRealtime is monotonic and keeps counting during deep sleep, which matters because a resumed app has usually been in the background. SystemClock lives in android.os, the same package the file already imports Bundle from, so it only needs one import.

The comparison is strict. The ad counts as available while elapsedRealtime() - loadTime < maxAdAgeMillis. For example, take an ad loaded when elapsedRealtime is 1,000,000 and the default limit of 4L * 60L * 60L * 1000L, which is 14,400,000 ms. A check at 15,399,999 gives an age of 14,399,999, so the ad is available and is shown, as today. A check at 15,400,000 gives exactly 14,400,000. The new code reports it unavailable, showAdIfAvailable fetches and returns false. Under the present lines the same call shows the four-hour-old ad and returns true.

An expired ad should not just be ignored while its reference stays in appOpenAd. I make fetchAd drop it explicitly once the freshness check has failed. Then nothing can show it if a later check lands in some odd state, and the old object is released while the replacement loads.

Clearing now means two things, the reference and the timestamp. So I put them together in a small private clearAd. I use it in that fetchAd branch and in the two full-screen callbacks that already set appOpenAd to null.

In onAdDismissedFullScreenContent the existing comment says the ad is cleared before fetchAd runs so the check in fetchAd lets the load proceed. That stays true, since clearAd still runs first. I reword the fetchAd comment about returning early, because it now holds only for a fresh ad.

The limit is an option, not a fixed rule. Different ad units or future SDK guidance may call for a shorter window, and a test wants a tiny one. I expose a setter and a getter on the instance, with the four-hour value as a public constant so callers can refer to the default.

The setter rejects zero and negative values with IllegalArgumentException. A zero limit would make every ad expire on arrival and produce an endless load cycle on each resume. Since the check is a plain comparison against the stored field, a new limit applies to an already held ad from the next call on. I state that in the setter's comment.

I considered checking the age only inside showAdIfAvailable. Then fetchAd would still see a stale ad as "already held" and refuse to load. A caller that calls fetchAd first, as this program does at setup, would be stuck with the old ad. Putting the rule in isAdAvailable keeps the two public entry points consistent. It also keeps isAdAvailable honest for any outside caller.

I also considered a repeating timer that refreshes ads in the background. That would load ads the user may never see and needs lifecycle teardown this class does not have. Checking on demand costs nothing until a show is attempted.

A few edge cases remain. Suppose an ad from this instance is on screen and crosses the limit, and something calls showAdIfAvailable meanwhile. fetchAd would drop the reference and start a new load. The dismissal would then clear whatever has arrived and fetch again, which at worst costs one extra load. That needs an ad shown at the very end of its life and a resume call while it is up, which is probably rare because the activity is not resumed while the ad covers it.

A load still in flight when an ad expires is unaffected. Its onAdLoaded stores the new ad and a new timestamp. loadTime starting at 0 is harmless because appOpenAd is null whenever it is 0.

A test should pin down a few things. With the limit set low, an ad becomes unavailable once that much elapsed time has passed. showAdIfAvailable then returns false and triggers exactly one load, and the listener sees onAdLoaded for the replacement. A fresh ad is still shown and fetchAd still returns early without a listener call. The setter should throw for 0 and for a negative value and leave the previous limit in place.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.lifecycle.Lifecycle;
@@ -39,6 +40,19 @@
     private final Activity myActivity;
 
     /**
+     * Default time a loaded ad is kept before it counts as expired. App-open ads held longer than
+     * this may no longer be served, so they are dropped and fetched again instead of shown.
+     */
+    public static final long DEFAULT_MAX_AD_AGE_MILLIS = 4L * 60L * 60L * 1000L;
+
+    /**
+     * Time of the last successful load, taken from SystemClock.elapsedRealtime() so that changes
+     * to the wall clock do not shorten or stretch the age of the held ad.
+     */
+    private long loadTime = 0;
+    private long maxAdAgeMillis = DEFAULT_MAX_AD_AGE_MILLIS;
+
+    /**
      * Static, so while an ad from any instance of this class is on screen, the other instances
      * refuse to show.
      */
@@ -55,10 +69,29 @@
         ProcessLifecycleOwner.get().getLifecycle().addObserver(this);
     }
 
+    /**
+     * Sets how long a loaded ad may be held before it counts as expired. An ad that is already
+     * held is judged against the new value from the next check on.
+     */
+    public void setMaxAdAgeMillis(long maxAdAgeMillis) {
+        if (maxAdAgeMillis <= 0) {
+            throw new IllegalArgumentException("maxAdAgeMillis must be positive: " + maxAdAgeMillis);
+        }
+        this.maxAdAgeMillis = maxAdAgeMillis;
+    }
+
+    /**
+     * Returns how long a loaded ad may be held before it counts as expired.
+     */
+    public long getMaxAdAgeMillis() {
+        return maxAdAgeMillis;
+    }
+
 
     /**
      * Example: with no ad held, a call logs, starts fetchAd and returns false; once the listener
-     * reports onAdLoaded, a second call shows the ad and returns true.
+     * reports onAdLoaded, a second call shows the ad and returns true. An ad held for
+     * maxAdAgeMillis or longer is treated as not held, so the call fetches a new one instead.
      */
     public boolean showAdIfAvailable() {
 
@@ -72,7 +105,7 @@
                         public void onAdDismissedFullScreenContent() {
                             // The ad is cleared before fetchAd runs so that the isAdAvailable
                             // check in fetchAd lets the new load proceed.
-                            appOpenAd = null;
+                            clearAd();
                             isShowingAd = false;
                             fetchAd();
                         }
@@ -81,7 +114,7 @@
                         public void onAdFailedToShowFullScreenContent(AdError adError) {
                             // A failed show clears the ad without fetching, and isShowingAd stays
                             // false, so the next showAdIfAvailable call starts a load.
-                            appOpenAd = null;
+                            clearAd();
                         }
 
 
@@ -117,10 +150,15 @@
     public void fetchAd() {
         Log.e("AdsLoaded123", "start");
 
-        // When an ad is already held this returns without calling the listener, so the caller gets
-        // no load event for that call.
+        // When a fresh ad is already held this returns without calling the listener, so the caller
+        // gets no load event for that call.
         if (isAdAvailable()) {
             return;
+        }
+        // An ad held past maxAdAgeMillis is dropped so that it cannot be shown while its
+        // replacement loads.
+        if (appOpenAd != null) {
+            clearAd();
         }
         Log.e("AdsLoaded123", "start2");
 
@@ -129,6 +167,7 @@
                     @Override
                     public void onAdLoaded(AppOpenAd ad) {
                         super.onAdLoaded(ad);
+                        loadTime = SystemClock.elapsedRealtime();
                         appOpenAd = ad;
                         // The listener is called on every successful load, including the refill
                         // after a dismissal.
@@ -161,10 +200,27 @@
     }
 
     /**
-     * Utility method to check if appOpenAd is available to be shown.
+     * Utility method to check if appOpenAd is available to be shown. An ad held for
+     * maxAdAgeMillis or longer no longer counts as available.
      */
     public boolean isAdAvailable() {
-        return appOpenAd != null;
+        return appOpenAd != null && wasLoadTimeLessThanMillisAgo(maxAdAgeMillis);
+    }
+
+    /**
+     * Checks whether the held ad was loaded less than the given number of milliseconds ago.
+     */
+    private boolean wasLoadTimeLessThanMillisAgo(long millis) {
+        long age = SystemClock.elapsedRealtime() - loadTime;
+        return age < millis;
+    }
+
+    /**
+     * Drops the held ad together with its load time.
+     */
+    private void clearAd() {
+        appOpenAd = null;
+        loadTime = 0;
     }
 
     @Override
